The worker's decoding method in the list thumbnail loader, readDrawableFromNetwork, handles three unrelated sources: a URL, album art and a local file. All three sit in one deeply nested if/else that threads a single mutable local through every branch. Its name says "network" although two of the three paths never touch it. The URL path repeats the same print-and-null handling across four catch clauses. The queuing loop in loadImage spells out the same submission twice.

The logic should be flatter and easier to follow, with identical results for every input. Nothing callers or the adapters rely on should change.

Two parts of this class carry more structure than their behaviour needs. One is the loop in loadImage that decides which positions get a worker. The other is the worker's decoding method, which picks a source and produces a drawable. Neither is wrong, but both repeat themselves, and the decoding method buries three independent paths in one nested block.

In loadImage, the loop first asks Cache.containsKey(pos). If the key is present, it then asks whether Cache.get(pos).get() is null and queues a WorkerThread in that case. If the key is absent, it queues an identical WorkerThread in the else branch. The two submissions differ only in where the argument list wraps. The class already has getDrawble, which returns null both when there is no entry and when the soft reference is empty. That is exactly the union of the two conditions that lead to a submission. So the loop can ask getDrawble(pos) == null once and submit once.

I check that this really is equivalent. Entries are only ever put, never removed, so a key seen by containsKey is still there for the following get. Take the range 3 to 7 with only position 4 cached and live. Today positions 3, 5, 6 and 7 go through the else branch and get workers, while 4 has a live referent and is skipped. With the single test, getDrawble returns null for 3, 5, 6 and 7 and a drawable for 4, so the same four workers are queued. A position whose decode failed holds an empty reference, is retried today, and is still retried.

allData.get(pos) is still evaluated only when a worker is queued. So a live cached position past the end of allData is still skipped silently. An uncached one still throws out of the loop into the empty catch, and the comment above the loop stays true.

Just above, after shutdownNow the field is set to null and then reassigned on the next line, so that assignment does nothing. It can also only hurt. If creating the new pool ever failed, the finally block would call shutdown on null rather than on the old, already stopped pool. I drop it.

The decoding method is the larger target. It declares drawable as null and then descends into an if on "http". Its else holds another if on type 3, and each leaf assigns drawable before a single return at the bottom. The URL leaf nests a try-with-resources inside an outer try that has four catch clauses. MalformedURLException, OutOfMemoryError, IOException and the general Exception all print the stack trace. Three of them also set drawable to null, which it already is. The name readDrawableFromNetwork describes only the first of the three sources.

I want the method that picks the source to read like the doc comment above it. That comment says http first, then type 3, then a local file. So that method becomes three early returns in that order, and I rename it readDrawable, since it is private to WorkerThread and only run() calls it. The URL fetch moves into readFromNetwork and the album art lookup into readAlbumArt. The local-file case is a single expression and stays inline. I considered only flattening the if/else in place. But the URL path still needs its own try scope, and pulling each source out gives each one a name and lets it return directly, with no shared mutable local.

Inside readFromNetwork the four catches collapse into one multi-catch of Exception and OutOfMemoryError. MalformedURLException and IOException are both Exceptions, and OutOfMemoryError is an Error, so the two alternatives do not overlap and the clause compiles. The project already uses try-with-resources, so multi-catch is available.

The subtle case is a failure while closing the stream after a successful decode. Today drawable is already set when close throws an IOException, but the IOException catch then resets it to null. In the new form, the return value is computed inside the try, the close failure is caught, and null is returned. The result is the same. A malformed URL printed and left null before and prints and returns null now. I keep the out-of-memory comment on the merged clause, reworded to cover the other failures it now handles.

readAlbumArt keeps the lookup exactly as it is. It splits on "/", parses the first segment as the album id with Long.parseLong outside the try, and appends it to the albumart content URI. Inside the try it loads the bitmap and returns it scaled to 100 by 100. On any exception it prints and returns the loading placeholder, and the comment noting that this placeholder is cached as live and never retried still holds.

Take a url of "12/track" with type 3. The album art path is chosen before and after, uses album id 12, and yields the scaled bitmap or the placeholder. A url of "abc/track" still throws NumberFormatException out of run(), because that parse sat outside the try before too. A url containing "http" anywhere, even with type 3, still goes to the network path first. Any other url still becomes a BitmapDrawable from ExifUtils.decodeFile with 300.

Nothing outside WorkerThread refers to the renamed method, and loadImage, getDrawble and the constructor keep their signatures. The adapters therefore construct the loader, call loadImage with a range, and read getDrawble in getView exactly as now. The comment in run() about failed decodes being stored as empty references remains accurate, because readFromNetwork still yields null on failure.

A test should pin down three things. First, for a range mixing uncached, empty-referenced and live positions, the set of positions for which workers are queued is unchanged. Second, the source dispatch order holds for an "http" url with type 3, a numeric album id with type 3, and a plain path with another type. Third, a failing network fetch yields an empty reference in the cache, so a later loadImage retries it.

@@ -72,19 +72,14 @@
 				// Drops loads still queued from the previous call and interrupts running ones, so
 				// the newest range gets the threads.
 				_exec.shutdownNow();
-				_exec = null;
 			}
 			_exec = Executors.newFixedThreadPool(5);
 			// For range 3 to 7 with only position 4 cached and live, workers are queued for 3, 5,
 			// 6 and 7. Any exception, such as a position past the end of allData, stops the loop;
 			// positions already queued still run.
 			for (int pos = First; pos <= Last; pos++) {
-				if (Cache.containsKey(pos)) {
-					if (Cache.get(pos).get() == null) {
-						_exec.execute(new WorkerThread(allData.get(pos).thumb,
-								pos, type));
-					}
-				} else {
+				// getDrawble is null both for a position never loaded and for an empty reference.
+				if (getDrawble(pos) == null) {
 					_exec.execute(new WorkerThread(allData.get(pos).thumb, pos,
 							type));
 				}
@@ -133,7 +128,7 @@
 			// A failed decode is therefore stored as an empty reference, which loadImage treats as
 			// missing and retries.
 			Cache.put(intex, new SoftReference<Drawable>(
-					readDrawableFromNetwork(url)));
+					readDrawable(url)));
 			publishProgress();
 		}
 
@@ -142,57 +137,48 @@
 		 * network, otherwise type 3 looks up album art, and anything else is decoded as a local
 		 * file.
 		 */
-		private Drawable readDrawableFromNetwork(String url) {
-			Drawable drawable = null;
+		private Drawable readDrawable(String url) {
 			if (url.contains("http")) {
-				try {
-					URL Url = new URL(url);
-					// try-with-resources closes the stream even when decoding throws.
-					try (InputStream in = (InputStream) Url.getContent()) {
-						drawable = Drawable.createFromStream(in, "src");
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				return readFromNetwork(url);
+			}
+			if (type == 3) {
+				return readAlbumArt(url);
+			}
+			return new BitmapDrawable(ExifUtils.decodeFile(url, 300));
+		}
 
-				} catch (OutOfMemoryError e) {
-					// A large image can run out of memory here; the resulting null is cached as an
-					// empty reference and retried later.
-					e.printStackTrace();
-					drawable = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					drawable = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					drawable = null;
-				}
-			} else {
-				if (type == 3) {
-					// Album art lookup: the first path segment is the album id
-					String[] uri = url.split("/");
-					Uri sArtworkUri = Uri
-							.parse("content://media/external/audio/albumart");
-					Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,
-							Long.parseLong(uri[0]));
+		private Drawable readFromNetwork(String url) {
+			// try-with-resources closes the stream even when decoding throws.
+			try (InputStream in = (InputStream) new URL(url).getContent()) {
+				return Drawable.createFromStream(in, "src");
+			} catch (Exception | OutOfMemoryError e) {
+				// A malformed url, a failed fetch or a large image running out of memory all give
+				// null, which is cached as an empty reference and retried later.
+				e.printStackTrace();
+				return null;
+			}
+		}
 
-					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-								context.getContentResolver(), albumArtUri);
-						// Scaled to exactly 100 by 100, whatever the source aspect ratio.
-						drawable = new BitmapDrawable(
-								Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						// The placeholder is cached as a live drawable, so loadImage will not
-						// retry this position.
-						drawable = context.getResources().getDrawable(
-								R.drawable.loading);
-					}
-				} else {
-					drawable = new BitmapDrawable(ExifUtils.decodeFile(url, 300));
-				}
+		private Drawable readAlbumArt(String url) {
+			// Album art lookup: the first path segment is the album id
+			String[] uri = url.split("/");
+			Uri sArtworkUri = Uri
+					.parse("content://media/external/audio/albumart");
+			Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,
+					Long.parseLong(uri[0]));
+
+			try {
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+						context.getContentResolver(), albumArtUri);
+				// Scaled to exactly 100 by 100, whatever the source aspect ratio.
+				return new BitmapDrawable(
+						Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				// The placeholder is cached as a live drawable, so loadImage will not
+				// retry this position.
+				return context.getResources().getDrawable(R.drawable.loading);
 			}
-			return drawable;
 		}
 	}
 
